Each running total deletion command covers exactly one field, so removing several running totals from a report takes several independent commands. They must be undone one at a time, and a failure part way leaves some fields gone and others present. We want one command that deletes a given set of running totals and restores them together. If any field is still in use, no command should be handed out; if a deletion fails, the fields already deleted should come back. Repeated names count once, and an empty set is rejected. Deleting a single running total must work as it does today.

The command is built around a single field. Its private constructor takes the document and one running total name, and `execute` makes one call to `super.execute()` before marking the document as modified. `redo`, which despite its name restores the deleted field and logs through `logUndo`, is the mirror image: one `super.redo()` and then the same flag. Nothing in the class lets one command stand for more than one field, so a caller with a list of names has to make one command per name.

That hurts in two ways. Take the names "Sales Total" and "Units Total". Today they need two calls to `create`, which give two commands, and the user probably sees two undo entries for what was one action. Worse, each not-in-use check belongs to its own command. If the caller creates and runs them in turn and "Units Total" is still in use, "Sales Total" is already deleted by the time the second check refuses. The caller then has to repair the half-finished result itself.

I want one command object that holds the whole set, so I add a second factory, `createForAll`, which takes a collection of names. It builds an ordinary `DeleteRunningTotalCommand` for each name, runs `validateNotInUse` on it and links it to the previous one through a private `nextDeletion` reference. The first is returned and the rest hang behind it. Because every check runs inside the factory, one field in use means the exception leaves `createForAll` before anything is executed and before the caller holds a command. With the two names above, that leaves both fields in the document.

The other shape I consider is a separate composite command with a list of children. I prefer the chain because it fits the way this class already delegates. A command can only reach the inherited deletion of its own instance through `super`, so a list would need small forwarding methods just to call it on the other instances. With a chain, each link does its own field through `super` and passes the rest on by calling `execute` or `redo` on the next link. The recursion is as deep as the number of names, which should be harmless for the number of running totals in a report.

Failure during execution needs care, since a multi-field command that stops half way would be no better than separate ones. After its own `super.execute()` returns, a link runs the next one inside a try block, and if that does not complete it calls `super.redo()` to bring its own field back. Suppose the set is A, B and C, and deleting C throws. C fails in its own base call, B restores its field, A restores its field, and the exception continues to the caller. I use a finally block with a completion flag rather than a catch clause, so errors are covered as well as runtime exceptions. If a restore itself throws there, that newer exception replaces the first one; I accept this, because the document is then in trouble anyway.

The modified flag keeps its present meaning. Each link calls `setModified(true)` only after its own deletion and all later ones have returned, so in the A, B, C failure no link in this class reaches that line. On the way back the order is reversed: `redo` first lets the later links restore their fields and then restores its own. That matters if the base class remembers a position among the fields, which it probably does, because each field then returns to the state it was taken from. A restore that fails midway still leaves the later fields restored, and the flag is already set by the links that succeeded, which is accurate because the document has changed.

Some inputs need a decision. A name listed twice would otherwise produce two deletions of one field, and the second would probably fail, so the names go through a `LinkedHashSet`, which drops repeats and keeps the caller's order. This compares plain strings; whether field names ignore case elsewhere still has to be checked. An empty collection gives no command to return, and I throw an `IllegalArgumentException` rather than return null or a command that does nothing.

One limit is deliberate. Each field is checked by itself, so a running total used only by another member of the same set is probably refused too. Loosening that would mean knowing who the user of a field is, and `validateNotInUse` takes no argument through which the other names could be passed. The javadoc of the factory says so.

The single-field path stays put. `RunningTotalRequestHandler` calls `DeleteRunningTotalCommand.create` and stores the result as a `Command`, and that keeps compiling. For such a command `nextDeletion` is null, so `execute` is again one `super.execute()` followed by the flag, and `redo` is one `super.redo()` followed by the flag. What I still have to confirm is that whatever runs commands drives them only through these two methods; if the base class relies on another per-command hook, the later links would miss it.

Tests should pin down the whole-set behaviour: two unused fields vanish after one execution and return in their original order after one `redo`. A set with one field in use must throw from the factory and leave every field present. A deletion forced to fail on the last of three must leave all three in place and let the exception through. A repeated name should behave like a single one, and an empty collection should be refused. A test of plain `create` guards the existing path. For a set of several fields the log holds nested entries, one pair per field, which I find useful when tracing a failure.

@@ -2,7 +2,8 @@
  * Deletes a running total field by reusing the generic field deletion command. The factory builds
  * the command, replaces its field ID with a running total field ID, runs the inherited not-in-use
  * check and returns it. Execute and redo hand the work to the base class and then mark the
- * document as modified, with logging before and after each step.
+ * document as modified, with logging before and after each step. A second factory chains several
+ * such commands, so that a set of running totals is deleted and restored as one.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -10,6 +11,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This deletion command uses DeleteFieldCommand for deleting a RunningTotalField.
@@ -23,6 +27,9 @@
     ////////////////////////////////////////////////////////////////
     private static String commandName = "DeleteRunningTotalCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
+
+    // The deletion that runs after this one as part of the same command, or null if there is none.
+    private DeleteRunningTotalCommand nextDeletion = null;
 
     ////////////////////////////////////////////////////////////////
     // Initialization
@@ -50,6 +57,40 @@
         return command;
     }
 
+    /**
+     * Creates one command that deletes several running total fields together, in the given order.
+     *
+     * Each field must pass the not-in-use check on its own, whatever else the command deletes. A
+     * repeated name counts once, and at least one name is required.
+     */
+    public static Command createForAll(ReportDocument parentReportDoc, Collection<String> runningTotalFieldNames)
+    {
+        if (logger.isEnabled(logLevel))
+        {
+            Object[] o = new Object[] { "runningTotalFieldNames=" + runningTotalFieldNames };
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, parentReportDoc, o);
+        }
+        DeleteRunningTotalCommand first = null;
+        DeleteRunningTotalCommand last = null;
+
+        assert parentReportDoc != null;
+        assert runningTotalFieldNames != null;
+        for (String runningTotalFieldName : new LinkedHashSet<String>(runningTotalFieldNames))
+        {
+            DeleteRunningTotalCommand deletion = new DeleteRunningTotalCommand(parentReportDoc, runningTotalFieldName);
+            deletion.validateNotInUse();
+
+            if (first == null) first = deletion;
+            else last.nextDeletion = deletion;
+            last = deletion;
+        }
+        if (first == null) throw new IllegalArgumentException("No running total fields to delete");
+
+        if (logger.isEnabled(logLevel)) CommandLogHelper.logCommand(logger, logLevel, commandName, first, false, parentReportDoc, null);
+
+        return first;
+    }
+
     private DeleteRunningTotalCommand(ReportDocument parentReportDoc, String runningTotalFieldName)
     {
         // The base constructor is given only the document and the logging name; the field to
@@ -72,7 +113,21 @@
         if (logger.isEnabled(logLevel)) CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getDocument());
 
         super.execute();
-        // Reached only when the base deletion returns normally; an exception thrown there leaves
+        if (nextDeletion != null)
+        {
+            boolean completed = false;
+            try
+            {
+                nextDeletion.execute();
+                completed = true;
+            }
+            finally
+            {
+                // A later field could not be deleted, so this one has to come back as well.
+                if (!completed) super.redo();
+            }
+        }
+        // Reached only when this deletion and all later ones return normally; an exception leaves
         // the modified flag untouched.
         getDocument().setModified(true);
 
@@ -80,15 +135,16 @@
     } //end method execute
 
     /**
-     * Restores the deleted field.
+     * Restores the deleted field, after the fields of all later deletions.
      */
     @Override
     protected void redo()
     {
         if (logger.isEnabled(logLevel)) CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getDocument());
 
-        // The base class does the work here too. The modified flag is set only after that call
-        // returns without throwing.
+        // Later deletions are undone first, so the fields come back in reverse order. Each deletion
+        // sets the modified flag only after its own restore returns without throwing.
+        if (nextDeletion != null) nextDeletion.redo();
         super.redo();
         getDocument().setModified(true);
 
